The monitor only finds the package name of a finished download when the download's local URI is a plain file URI. On newer Android versions the download manager often reports a content URI instead. Taking the path of such a URI does not point at a real file, so the package lookup fails and the listener gets an empty package name even for a valid APK. Completed APK downloads should report their real package name whatever kind of URI the download manager gives. Title handling, the "download" source and the no-listener behaviour stay unchanged.

Today the receiver reads COLUMN_TITLE and COLUMN_LOCAL_URI from the download manager's cursor. If the local URI is not null, it calls Uri.parse(local).getPath() and passes the result to getPackageArchiveInfo. That only works when the URI is a file URI, whose path is a real filesystem path. For anything else the path is just the path part of a provider URI. The package manager cannot open it, returns null, and packageName stays "". No exception is thrown, so nothing is even logged. The listener simply hears about an APK download with an empty package name.

Take two concrete values. For a local URI of "file:///storage/emulated/0/Download/app.apk", getPath() gives "/storage/emulated/0/Download/app.apk". If that file is an APK, the current code reports its package, and it should keep doing so. For "content://downloads/all_downloads/12", getPath() gives "/all_downloads/12". No such file exists, getPackageArchiveInfo returns null, and the listener is called with "" even when the download is a perfectly good APK. After the change, the first case takes the same direct route and gives the same answer. The second case reads the bytes of download 12 into a temporary file in the cache directory, parses that file, and reports the real package name.

The cause is that the code treats "local URI" as if it meant "file path". The fix has to keep the direct route for file URIs and add a way to reach the bytes when there is no usable path. I pull the whole package-reading step out of onReceive into a small static helper, readPackage. It takes the context, the manager, the id and the local string, and returns the package name or "". onReceive then shrinks to one assignment inside the existing null check, and the cursor handling, the try/catch/finally and the final listener call stay as they are.

Inside readPackage I branch on the URI scheme. A null scheme or "file" goes straight to getPackageArchiveInfo on uri.getPath(), which is today's behaviour. Any other scheme goes through a copy. I open the download with DownloadManager.openDownloadedFile(id) and wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor. The bytes go into a file made with File.createTempFile in context.getCacheDir(). That file is parsed and then deleted in a finally block, so no copies pile up in the cache whether parsing succeeds or fails.

I use openDownloadedFile and not ContentResolver.openInputStream on the parsed URI. The download manager is already in hand, the id is already known, and openDownloadedFile is the manager's own way for an app to read the downloads it enqueued. Opening an arbitrary downloads provider URI through the resolver probably depends more on how the provider grants access. I also do not fall back to COLUMN_LOCAL_FILENAME. That column is deprecated and gives the same kind of path that scoped storage makes unreadable, so it would only move the problem.

For a file URI I do not fall back to copying when parsing fails. A file URI names a real file, so if the package manager cannot parse it, the file is not an APK, and a byte-for-byte copy would fail the same way. Copying only pays off when there is no usable path, which is why the branch is on the scheme and not on whether the first attempt returned null.

Parsing goes through a second helper, archivePackage. It returns "" for a null path and for a null PackageInfo, and info.packageName otherwise. This also covers a file URI whose getPath() is null. Before, that null went into getPackageArchiveInfo and probably ended in an exception that was caught and logged. Now it becomes "" without an exception. Either way the listener receives "" and the title, so callers see the same thing. The byte copy sits in a third helper, copyDownload, which uses nested try/finally blocks so the input and output streams are both closed on every path. This matches the explicit close-in-finally style the file already uses for the cursor and avoids depending on try-with-resources.

Failures keep flowing into the handler that already exists. openDownloadedFile throws FileNotFoundException, for example when the download failed and has no file, and that is an IOException. createTempFile and the stream calls throw IOException too. readPackage declares IOException, and the call sits inside the existing try whose catch logs "download <id> unreadable" through AdLog.error. The comment there says the listener is still called with what was read, and that stays true: the title is read before readPackage runs, so a failed copy still reports the title with an empty package name. The comment on the packageName default also still holds. When the cache copy cannot be deleted I ignore the result of delete(), because the next createTempFile picks a fresh name and there is nothing useful the receiver could do about it.

One cost is worth stating. onReceive runs on the main thread, and for content URIs it now copies the whole download before answering. For ordinary APK sizes this is probably acceptable. Moving the work off the main thread, for example with goAsync, would change when the listener is called, and that is a separate decision. The copy only happens for non-file URIs, so devices that report file URIs do no extra work.

The new code needs these imports: java.io.File, FileOutputStream, IOException, InputStream, OutputStream and android.os.ParcelFileDescriptor. PackageInfo stays imported because archivePackage uses it. The header comment says the package name comes "from the local file", and the class Javadoc mentions reading "the package inside the file". I update the header to say that downloads without a plain file path are read through a temporary cache copy, and the Javadoc to say this works for file and content URIs alike. Public names do not change: getInstance, start and setPackageListener keep their signatures, so the caller that gets the instance, starts it and sets a listener behaves as before.

A test should pin down three things. First, a file URI that points at an APK reports its package name without touching the cache directory. Second, a content URI whose download opens to APK bytes reports the real package name and leaves no temporary file in the cache directory afterwards. Third, a download whose openDownloadedFile throws still calls the listener once, with "" as the package, "download" as the source and the cursor's title. A non-APK file reached through a content URI should also give "" and leave no cache file behind.

@@ -2,7 +2,9 @@
  * Reports each finished system download to one listener. start registers a receiver once on the
  * application context. For each completion the receiver looks the download up by id, takes its
  * title and, from the local file, the package name, then calls the listener with the source
- * "download". Broadcasts that arrive while no listener is set are dropped.
+ * "download". A local URI without a plain file path (such as a content URI) is read through the
+ * download manager into a temporary copy in the cache directory, which is deleted after parsing.
+ * Broadcasts that arrive while no listener is set are dropped.
  */
 package com.duapps.ad;
 
@@ -15,10 +17,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Watches finished downloads: for each, reads the package inside the file (empty when it cannot)
- * and the download's title, and tells the listener with the source "download".
+ * Watches finished downloads: for each, reads the package inside the file (empty when it cannot),
+ * whether the download manager names it by a file or a content URI, and the download's title, and
+ * tells the listener with the source "download".
  */
 public class DownloadMonitor {
     private static final String TAG = "dm";
@@ -76,11 +86,7 @@
                     title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (local != null) {
-                        PackageInfo info = context.getPackageManager()
-                                .getPackageArchiveInfo(Uri.parse(local).getPath(), 0);
-                        if (info != null) {
-                            packageName = info.packageName;
-                        }
+                        packageName = readPackage(context, manager, id, local);
                     }
                 }
             } catch (Exception e) {
@@ -95,4 +101,47 @@
             listener.onResult(packageName, "download", title);
         }
     };
+
+    private static String readPackage(Context context, DownloadManager manager, long id, String local)
+            throws IOException {
+        Uri uri = Uri.parse(local);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return archivePackage(context, uri.getPath());
+        }
+        // Other schemes, such as content, name no readable path, so the bytes go to a cache copy.
+        File copy = File.createTempFile("download", ".apk", context.getCacheDir());
+        try {
+            copyDownload(manager, id, copy);
+            return archivePackage(context, copy.getPath());
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void copyDownload(DownloadManager manager, long id, File target) throws IOException {
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(manager.openDownloadedFile(id));
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String archivePackage(Context context, String path) {
+        if (path == null) {
+            return "";
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return info != null ? info.packageName : "";
+    }
 }
